When the request for the users who left messages fails, the screen shows a brief toast and then stays empty, and the only way to try again is to leave and reopen it. Tapping the empty message should repeat the request, without stacking up duplicates.

Today the request for the users is written straight into the setup code of the screen, so it runs once, when the screen is created. Its own comment says the list is filled only for HTTP code 200 with an r field of 0, and that anything else ends in a toast. After that toast nothing on the screen can ask again, so one moment of bad connectivity leaves the user with an empty page until they back out and return.

I want the request in a method of its own, loadUsers, which both the initial setup and a tap on emptyMsg can call. That text is the natural target, because it occupies the screen exactly when there is no list. A separate retry button would need a layout change, and retrying automatically would send requests the user did not ask for. The item tap handler sits after the request and has no reason to be registered again on each attempt, so it gets its own method, openReplyOnTap, called once during setup.

The empty message also shows while a request is still running, so impatient tapping could send several at once, and a late reply could then replace a list the user is already scrolling. I make the message non-clickable when a request starts and clickable again as the callback begins, before the status is examined, so every outcome allows another attempt. The click listener has to be set before the first loadUsers call, since setting a listener makes a view clickable. The wording of the message gives no hint that it can be tapped, which may deserve a text change later.

Take a first reply with status code 500. Under the present lines the toast appears and later taps on the message do nothing. Under the new ones the toast still appears, and a tap sends a second request; if that returns 200 with r equal to 0 and some users, the list fills. With 200 and r equal to 1, the server's message is shown and a tap retries in the same way. A test should pin down that setup sends one request, that a tap after a failure sends a second, and that the message is not clickable while a reply is pending.

@@ -60,6 +60,20 @@
 			}
 		});
 
+		openReplyOnTap();
+		// The empty view also shows after a failed request, so tapping it asks again.
+		emptyMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsers();
+			}
+		});
+		loadUsers();
+	}
+
+	private void loadUsers() {
+		// No second request while one is running; the callback allows taps again.
+		emptyMsg.setClickable(false);
 		// The list is filled only when the HTTP code is 200 and the reply's r field is 0.
 		// Otherwise the toast shows the server's m message or the network error string.
 		ApiClient.getInstance().queryLeaveMessagesUsers(this, null,
@@ -67,6 +81,7 @@
 					@Override
 					public void callback(String url, JSONObject response,
 							AjaxStatus status) {
+						emptyMsg.setClickable(true);
 						if (200 == status.getCode()) {
 							if (response.optInt("r") == 0) {
 								JSONObject data = response.optJSONObject("data");
@@ -97,6 +112,9 @@
 				});
 		
 		
+	}
+
+	private void openReplyOnTap() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
